An attribute can only be taken from another file when that file also supplies values. A run that detaches values, or leaves them alone, can only type the attribute out in full, and a key given without a value is silently deleted. The -r printout also has no attribute listing of its own, so keys are hard to find. Let users name an attribute source with -attrf, whatever happens to the values. It should serve the bare keys in -attr, or supply all its attributes when -attr is absent. Have -r also list attributes, sorted by key. Runs without -attrf should write what they write today.

The tool does two jobs, values and attributes, but the attribute job depends on the value job. In the -attr loop, an entry with an equals sign carries its own value, while a bare key is looked up in afil_attr. That table starts as null, and the comment in the loop says what follows: if the source file lacks the key, or no file was loaded, the key is removed.

The detach branch makes this plain. Its comment says that detaching reads no other file, so a bare key in -attr can only remove that attribute. Somebody who wants to drop a value set and pick up TextureRef from a sibling file in one run cannot do it. Worse, the natural way to write the request deletes the attribute they meant to refresh.

Take an input whose attributes are TextureRef=old.jpg and AAA=1, and another file holding TextureRef=new.jpg and BBB=2. With -det and -attr TextureRef, afil_attr is null, val stays null, and the loop calls attr.remove, so the saved table is just AAA=1. No option attaches the other file's table to that run. The workaround is to type TextureRef=new.jpg by hand, which means already knowing the value.

I want an attribute source that stands on its own, so I add a -attrf option with a static field beside attrSpec, like the other options. When it is set, apply loads that file after the value step and points afil_attr at its table. The same run with -attrf naming the other file then puts TextureRef=new.jpg and keeps AAA=1. Without -attrf the assignment is skipped and bare keys resolve exactly as before, including the removal.

Loading after the value step also settles precedence. If the values came from one file and -attrf names another, the explicit attribute source wins for every bare key. I considered falling back to the value source for keys that -attrf lacks, but then a result could mix two files with nothing to show which one supplied what. One source per run is easier to predict, and the comment above the load says so.

The other route would be to let the detach branch honour the attach and copy options purely for their attributes. I reject it because it gives those options a second meaning under -det, and a run that does no value work would still have no way to name a file without also bringing in its values. A separate option keeps each one to a single meaning.

With -attrf but no -attr, the sensible reading is that the whole table is wanted, so apply merges it with putAll. For the example files that gives TextureRef=new.jpg, AAA=1 and BBB=2: shared keys are overwritten and the input's other keys survive. Adding -newattr clears the input first, leaving TextureRef=new.jpg and BBB=2, which is an exact replacement. The clearing still comes before any attribute is set, so its comment only needs to mention the new source.

When -attr is present, its entries are the full list of what happens. So -attrf together with only AAA=3 sets AAA and copies nothing, because no bare key asks for anything. I prefer that to merging everything and then overlaying the list, since the overlay would make a bare key redundant and would bring in attributes nobody named. The option's help text states both cases. A bare key that the -attrf file lacks is still removed, which is the rule bare keys already follow.

The loop itself moves into a private editAttributes method that takes the target table, the source table and the split entries. With the source chosen outside, the loop no longer cares which option supplied it, and apply reads as load, clear, then edit or merge. I keep the entry order, the skip for an empty key, the String cast on a looked-up value and both debug messages. The cast now also applies to a null lookup, which is harmless and lets the extra Object variable go.

Bare keys are only useful if the user knows which keys exist. At present request prints uds.toString() and vi.toString() and nothing else. Whether the first already mentions attributes in some form still has to be checked, but a dedicated line per attribute is worth having either way. I print them after the two existing lines, as key=value behind a short label, so the pair can be carried into -attr. For the second example file the new lines are "  attr: BBB=2" followed by "  attr: TextureRef=new.jpg".

A Hashtable has no useful iteration order, so I copy the keys into a String array and sort it before printing, which makes two printouts comparable. apply calls clear and put on uds.attr without a check, so the table is probably always there. Still, request has never touched it, and I don't want a display option to start failing on a file it can show today, so the listing is skipped when the table is null.

While I am in request, the choice between vn and ve sits there and in apply as the same block, down to the exception text. I move it into one valueHolder method used by both. With -ve on data that is not an Ndelm, both paths still throw the IOException ending in "does not have ve!", and in request this still happens before anything is printed. It matters here because the printout is supposed to describe the very holder that apply would edit.

There are limits I accept. A value containing a comma cannot be pasted back from the printout into -attr, because the spec is split on commas; -attrf with the bare key gets around that, since the value never passes through the command line. The source is loaded with loadAry, the loader already used for inputs, so an Ndelm file should probably serve as well as any other. I also expect Cmdline to match option names whole, since -attr and -newattr already sit beside other similar names, but that deserves a quick check.

A test should pin down the detach case with and without -attrf, since the same bare key removes in one and copies in the other. It should cover the merge with and without -newattr, a bare key missing from the -attrf file, and a mixed list such as TextureRef=a.jpg,BBB, where the first entry is literal and the second comes from the file. For -r, replacing the out stream and checking that the attribute lines follow the two existing ones in key order is enough.

@@ -1,14 +1,16 @@
 /*
  * Edits the value sets and attributes of UDS files named on the command line. main stores each
- * option in a static field, then for every input either prints the data and its chosen value
- * holder (request, -r) or runs apply and saves to the derived output name. apply picks vn, or ve
- * with -ve, then either detaches the listed values or attaches or copies them from another file,
- * and finally edits the attribute table.
+ * option in a static field, then for every input either prints the data, its chosen value holder
+ * and its attributes (request, -r) or runs apply and saves to the derived output name. apply picks
+ * vn, or ve with -ve, then either detaches the listed values or attaches or copies them from
+ * another file, and finally edits the attribute table, for which -attrf can name a source file of
+ * its own.
  */
 package agc.prepost.command;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import std.basic.Cmdline;
@@ -30,6 +32,7 @@
 	static String valueListSpec;
 	static String[] valueList;
 	static String attrSpec;
+	static String attrFile;
 	static boolean newattr = false;
 	static boolean procVe = false;
 	static boolean copyFlag;
@@ -50,24 +53,12 @@
 		Values vno;
 		Hashtable afil_attr = null;
 
-		// Determine value holder
-		Values vi;
-		// -ve works only on Ndelm data, which carries per-element values; anything else fails with
-		// an IOException.
-		if (procVe) {
-			if (uds instanceof Ndelm) {
-				vi = ((Ndelm)uds).ve;
-			} else {
-				throw new IOException(uds+": does not have ve!");
-			}
-		} else {
-			vi = uds.vn;
-		}
+		Values vi = valueHolder(uds);
 
 		// Load a Values and remove or attach.
 		if (det) {
-			// Detaching edits the input's own value holder in place and reads no other file, so a
-			// bare key in -attr can only remove that attribute.
+			// Detaching edits the input's own value holder in place and reads no source of values,
+			// so without -attrf a bare key in -attr can only remove that attribute.
 			vno = vi;
 			vno.removeValues(valueList);
 		} else {
@@ -112,48 +103,57 @@
 			}
 		}
 
-		// Clearing happens before -attr is applied, so with -newattr only the attributes set by
-		// -attr remain.
+		// -attrf is the attribute source whatever was done to the values, so it overrides the file
+		// the values came from.
+		if (attrFile != null) {
+			afil_attr = Geogroup.loadAry(attrFile).attr;
+		}
+
+		// Clearing happens before any attribute is set, so with -newattr only the attributes set by
+		// -attr, or all those of the -attrf file when there is no -attr, remain.
 		if (newattr) {
 			uds.attr.clear();
 		}
 		if (attrSpec != null) {
-			Hashtable attr = uds.attr;
-			String[] tk = Str.toArray(attrSpec, ",");
+			editAttributes(uds.attr, afil_attr, Str.toArray(attrSpec, ","));
+		} else if (attrFile != null) {
+			D.b("  Putting all attrs from "+attrFile);
+			uds.attr.putAll(afil_attr);
+		}
+		uds.save(outFile);
+	}
+
+	/*
+	 * Applies the entries of -attr to attr in the order given. "key=value" puts that value. A bare
+	 * key takes its value from source; if source lacks the key, or is null because no file was
+	 * loaded, the key is removed. "TextureRef=a.jpg,AAA" puts TextureRef and then copies or
+	 * removes AAA.
+	 */
+	private static void editAttributes(Hashtable attr, Hashtable source, String[] specs) {
+		for (int i = 0; i < specs.length; i++) {
+			int ki = specs[i].indexOf('=');
 			String key;
-			String val;
-			int ki;
-			for (int i = 0; i < tk.length; i++) {
-				ki = tk[i].indexOf('=');
-				val = null;
-				// A bare key takes its value from the source file's attributes; if that file lacks
-				// the key, or no file was loaded, the key is removed. "TextureRef=a.jpg,AAA" puts
-				// TextureRef and then copies or removes AAA.
-				if (ki == -1) {
-					key = tk[i];
-					if (afil_attr != null) {
-						Object vo = afil_attr.get(key);
-						if (vo != null) {
-							val = (String)vo;
-						}
-					}
+			String val = null;
+			if (ki == -1) {
+				key = specs[i];
+				if (source != null) {
+					val = (String)source.get(key);
+				}
+			} else {
+				key = specs[i].substring(0, ki);
+				val = specs[i].substring(ki+1);
+			}
+			// Put or remove an attr.
+			if (key.length() > 0) {
+				if (val != null) {
+					D.b("  Putting attr: key="+key+" value="+val);
+					attr.put(key, val);
 				} else {
-					key = tk[i].substring(0, ki);
-					val = tk[i].substring(ki+1);
+					D.b("  Removing attr: key="+key);
+					attr.remove(key);
 				}
-				// Put or remove an attr.
-				if (key.length() > 0) {
-					if (val != null) {
-						D.b("  Putting attr: key="+key+" value="+val);
-						attr.put(key, val);
-					} else {
-						D.b("  Removing attr: key="+key);
-						attr.remove(key);
-					}
-				}
-			}
-		}
-		uds.save(outFile);
+			}
+		}
 	}
 
 	public static void main( String argv[ ] ) throws IOException {
@@ -169,6 +169,7 @@
 		det = cmd.gb("-det", "Dettach values");
 		newattr = cmd.gb("-newattr", "Clear attribute");
 		attrSpec = cmd.gs("-attr", null, "Attribute spec such as (TextureRef=xxx.jpg,AAA=BBB..)");
+		attrFile = cmd.gs("-attrf", null, "Take -attr keys without value from this file, or all attributes if no -attr");
 		String[] inputFiles = cmd.getArgs("UDS", 1, 999);
 		cmd.check();
 
@@ -187,22 +188,35 @@
 		}
 	}
 
-	/* Request information. */
+	/* Request information: the data, its chosen value holder and its attributes. */
 	public void request(String inFile) throws IOException {
 		Ary uds = Geogroup.loadAry(inFile);
-		Values vi = null;
-
-		// Determine value holder
-		if (procVe) {
-			if (uds instanceof Ndelm) {
-				vi = ((Ndelm)uds).ve;
-			} else {
-				throw new IOException(uds+": does not have ve!");
-			}
-		} else {
-			vi = uds.vn;
-		}
+		Values vi = valueHolder(uds);
+
 		out.println(uds.toString());
 		out.println(vi.toString());
+		// One line per attribute, sorted by key, with the pair written as -attr takes it.
+		if (uds.attr != null) {
+			Hashtable attr = uds.attr;
+			String[] keys = (String[])attr.keySet().toArray(new String[0]);
+			Arrays.sort(keys);
+			for (int i = 0; i < keys.length; i++) {
+				out.println("  attr: "+keys[i]+"="+attr.get(keys[i]));
+			}
+		}
+	}
+
+	/*
+	 * Determines the value holder to work on: vn, or ve with -ve. -ve works only on Ndelm data,
+	 * which carries per-element values; anything else fails with an IOException.
+	 */
+	private static Values valueHolder(Ary uds) throws IOException {
+		if (!procVe) {
+			return uds.vn;
+		}
+		if (uds instanceof Ndelm) {
+			return ((Ndelm)uds).ve;
+		}
+		throw new IOException(uds+": does not have ve!");
 	}
 }
